LoadingProgressView counts depots as stops in some of its totals. One total assumes that exactly one address on the route is a depot, so a route with a depot at both ends, or with none, shows the wrong grab-and-go number. The total also depends on which bind method is called. The progress for stops without a status counts every address in the given range, so a closing depot distorts the percentage.

Stop totals must leave out every depot, wherever it stands. A range without stops should give zero counts. Barcode counts stay as they are.

The view has two different ideas of how many stops a route has. One place filters the addresses with isDepot and counts what is left. getNonDepotAddressCount instead returns the size of the address list minus one, or 0 when the list is empty. Its own comment admits that, unlike calculateLoadingProgressValue, it does not check isDepot. The name promises a count of non-depot addresses, but the body only delivers that when the route holds exactly one depot.

The difference reaches the screen through totalStops. In updateProgress, when isGrabAndGo is set, the text is simply progressValue.totalStops.toString(). The overload of bindValuesForLoadedStops that takes progressValue and overallValue fills that third slot from getNonDepotAddressCount, so its grab-and-go number inherits the assumption of a single depot.

Take a route of 10 addresses with a depot at the start and another at the end. The isDepot filter gives 8, while getNonDepotAddressCount gives 10 minus 1, which is 9. The same route can therefore show 8 or 9 depending on which bind method runs. The error also goes the other way: for 3 addresses and no depot, the present body returns 2 although all 3 are stops. With a count based on isDepot, the two routes give 8 and 3 on either path.

The second symptom is in calculateNoStatusStopsProgressValue. It sets overallStops to toIndex minus fromIndex and then counts the addresses whose additionalStatus is EMPTY. Everything else in the range is treated as handled, and isDepot is never consulted. Its default fromIndex of 1 rests on the same assumption that the depot is the first address and that there is only one.

Suppose the range runs from 1 to 6 and covers four stops followed by a closing depot. All four stops have a status, but the depot's additionalStatus is still EMPTY. The present lines produce (4, 1, 5), and since the percentage in updateStatusProgress is taken over totalStops, that is 80. The driver has finished every stop, yet the view cannot reach 100 until the depot gets a status, which it probably never does. Skipping the depot gives (4, 0, 4), which is 100.

A depot whose additionalStatus is null causes the opposite error, because the present condition only counts EMPTY. With the same range and four stops that are all EMPTY, the present result is (1, 4, 5), or 20 percent before anything has been done. The depot is counted as a handled stop. Once it is skipped, the result is (0, 4, 4), or 0 percent. So both the numerator and the denominator need the correction, and merely lowering overallStops would not be enough.

The fix belongs where the counting happens. getNonDepotAddressCount should count the addresses for which isDepot is false, and the place that already filters should call it, so that there is only one definition of the total. The range calculation should build overallStops up from the addresses it accepts, instead of starting from the width of the range and correcting it afterwards.

One alternative is to leave the range method alone and expect its callers to pass a toIndex that stops before the closing depot. I don't want that, because every caller would have to know the depot layout, and a depot in the middle of the range could not be expressed with two indexes at all. Subtracting two for round trips has the same weakness as subtracting one: it guesses at positions when each address already says whether it is a depot.

The default arguments of calculateNoStatusStopsProgressValue should go as well. The method is private, and bindValuesForNoStatusStops passes both indexes explicitly. A default of 1 would keep the assumption that the first address is always the depot, and it would drop a genuine stop on a route that starts without one. Requiring both indexes means that the range is always what the caller asked for, and isDepot decides what counts within it.

I considered iterating over a subList of the addresses, but it would throw when fromIndex is larger than toIndex. The present while loop does not run at all in that case, and a for loop with until behaves the same way. That matters for an empty route if a caller passes 1 and the list size: the range is then from 1 to 0. The present code returns (-1, 0, -1) for it, which is meaningless as a count. Counting up from zero returns (0, 0, 0).

A total of zero also becomes possible for a range that holds nothing but depots. updateStatusProgress documents that an empty total reads as 100 percent, and that is a sensible answer when there is nothing left to handle. I keep that rule and only extend its comment with this case, since a range that is not empty can now lead there. An index beyond the end of the list still fails on the addresses[i] access as it does today, because that access stays the first thing in the loop.

I deliberately leave the barcode counts alone. The loop that follows the totalStops line looks only at whether the barcode is blank, so a depot that carries a barcode still counts there. That number measures barcodes to be loaded rather than stops to be visited, and a depot's barcode may well be scanned. Changing it would alter the loading percentage for a reason unrelated to this problem.

Nothing changes in the signatures of the public bind methods. The bindings for the scanner fragment and the bundle unloading scanner hold this view by its type, so they are unaffected. What callers can notice is different numbers on routes whose depots do not fit the old assumption. A caller that already ends its range before the closing depot gets the same result as before. It remains to be checked that whoever supplies the route sets isDepot reliably, but one of the present totals already depends on that flag.

Tests should pin the grab-and-go text for a route of 10 addresses with one depot, with a depot at both ends and with none: 9, 8 and 10, whichever bind method is used. For the status progress they should cover a closing depot with an EMPTY status and one with a null status, since these go wrong in opposite directions today. A range without depots should still give (3, 2, 5) for five stops of which two are EMPTY. Finally, a range of only depots and the range from 1 to 0 should both give zero counts.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * The caller supplies both counts; only the third value still comes from the route.
+     * The caller supplies both counts; only the third value, the number of addresses that are not
+     * depots, still comes from the route.
      */
     fun bindValuesForLoadedStops(progressValue: Int, overallValue: Int) {
         updateProgress(LoadingProgressValue(progressValue, overallValue, getNonDepotAddressCount()))
@@ -102,7 +103,7 @@
         var barcodeStops = 0
 
         val addresses = DataProvider.getInstance().currentRoute.addresses
-        val totalStops = addresses.filter { !it.isDepot }.count()
+        val totalStops = getNonDepotAddressCount()
 
         for (i in 0 until addresses.size) {
             if (!addresses[i].barcode.isNullOrBlank()) {
@@ -119,47 +120,46 @@
     }
 
     /**
-     * The default fromIndex of 1 skips the first address, toIndex is exclusive, and both must lie
-     * within the address list. Stops whose additionalStatus is EMPTY go in the second slot and the
-     * rest count as handled. For example, going from 1 to 6 with 2 EMPTY stops gives (3, 2, 5).
-     */
-    private fun calculateNoStatusStopsProgressValue(
-        fromIndex: Int = 1,
-        toIndex: Int = DataProvider.getInstance().currentRoute.addresses.size
-    ): LoadingProgressValue {
+     * fromIndex is inclusive, toIndex is exclusive, and every index between them must lie within
+     * the address list. Depots inside the range are left out of all three counts. Of the remaining
+     * stops, those whose additionalStatus is EMPTY go in the second slot and the rest count as
+     * handled. For example, going from 1 to 6 with 2 EMPTY stops gives (3, 2, 5) when the range
+     * holds no depot, and (2, 2, 4) when one of the other three addresses is a depot. A range
+     * without stops gives (0, 0, 0).
+     */
+    private fun calculateNoStatusStopsProgressValue(fromIndex: Int, toIndex: Int): LoadingProgressValue {
         val addresses = DataProvider.getInstance().currentRoute.addresses
 
-        var overallStops = toIndex - fromIndex
+        var overallStops = 0
         var loadedNoStatusStops = 0
 
-        var i = fromIndex
-        while (i < toIndex) {
+        for (i in fromIndex until toIndex) {
             val address = addresses[i]
+
+            // A depot is not a stop to handle, so its status must not count for or against the
+            // progress.
+            if (address.isDepot) {
+                continue
+            }
+
+            overallStops++
 
             if (address.additionalStatus != null &&
                 Address.AdditionalStatus.EMPTY == address.additionalStatus) {
                 loadedNoStatusStops++
             }
-
-            i++
         }
 
         return LoadingProgressValue(overallStops - loadedNoStatusStops, loadedNoStatusStops, overallStops)
     }
 
     /**
-     * This returns the address count minus one, or 0 for an empty route; unlike
-     * calculateLoadingProgressValue it does not check isDepot.
+     * Checks isDepot on every address of the current route, because neither the number of depots
+     * nor their position is fixed. For example, 10 addresses with a depot at both ends give 8, and
+     * an empty route gives 0.
      */
     private fun getNonDepotAddressCount(): Int {
-        val currentRoute = DataProvider.getInstance().currentRoute
-        val addressesCount = currentRoute.addresses.size
-
-        return if (addressesCount > 0) {
-            addressesCount - 1
-        } else {
-            0
-        }
+        return DataProvider.getInstance().currentRoute.addresses.count { !it.isDepot }
     }
 
     private fun getTotalAddressWithBarcodeAmount(): Int {
@@ -246,7 +246,8 @@
             0
         }
 
-        // In grab-and-go mode the text shows the raw totalStops count instead of a percentage.
+        // In grab-and-go mode the text shows the raw totalStops count, which leaves out depots,
+        // instead of a percentage.
         if (isGrabAndGo) {
             progressTextView.text = progressValue.totalStops.toString()
         } else {
@@ -261,7 +262,8 @@
 
     /**
      * Unlike updateProgress, the percentage here is over totalStops and barcodeStops is ignored.
-     * An empty total reads as 100 percent. For example, 3 handled of 5 gives 60.
+     * An empty total, such as that of a range holding only depots, reads as 100 percent. For
+     * example, 3 handled of 5 gives 60.
      */
     private fun updateStatusProgress(progressValue: LoadingProgressValue) {
         scannedItemsAmountTextView.text = context.getString(
@@ -291,6 +293,10 @@
         updateStatusProgress(LoadingProgressValue(handledCount, 0, totalCount))
     }
 
+    /**
+     * The indexes refer to the address list of the current route, and toIndex is exclusive. The
+     * range may include depots; they are not counted as stops.
+     */
     fun bindValuesForNoStatusStops(fromIndex: Int, toIndex: Int) {
         updateStatusProgress(calculateNoStatusStopsProgressValue(fromIndex, toIndex))
     }
